The screenshot view is harder to read than its small job warrants. Its scale rule depends on a "forced" width mode that can never be switched on, the grayscale helper reuses names that already mean something else in the view, and choosing which bitmap to keep takes three branches. Simplify this logic so that the real rules are obvious, without changing what is drawn or how callers use the view.

The scale rule reads as if it had two inputs, but it has only one. `scaleToWidth` is private, starts as `false`, and no code assigns it, so `scaleToWidth || bitmap.width < bitmap.height` always comes down to the comparison. The words "(or forced)" in the comment describe a mode that cannot be reached. Exposing the flag through a setter would give it a purpose, but nothing needs that, so I drop the flag and the words about it. If I had overlooked an assignment, the compiler would reject the code.

`toGrayscale` has a different problem. Its locals `width`, `height`, `paint` and `matrix` hide members of the same names, and `matrix` is even a `ColorMatrix` rather than the `Matrix` used for scaling. In `computeScale`, just above, a bare `width` means the view's width, whereas here it means the bitmap's. Reading `srcImage.width` and `srcImage.height` directly removes two of those locals. Building the filter inside an `apply` block leaves a single paint, which I call `grayscalePaint` so that its role is clear. The result is named `copy`, because that is what the function returns.

A tempting alternative is to drop the copy altogether and put the saturation filter on the paint that draws to the screen. That would save a bitmap, but it is not a pure simplification. The view would then hold the caller's own bitmap in grayscale mode too, so recycling or redrawing that bitmap after `setBitmap` would affect the view, which the separate copy prevents today. I keep the copy, its ARGB_8888 format and its size.

In `setBitmap`, two of the three branches store exactly what was passed: a null bitmap gives null, and a colour bitmap gives itself. Only a non-null bitmap with `grayscale` set needs conversion, so one condition, `bitmap != null && grayscale`, covers every case. The null check has to stay in that condition, because `toGrayscale` takes a non-null `Bitmap` and relies on the smart cast. The browser activity calls `setBitmap(null)` and `setBitmap(bitmap, true)`. The first still stores null and the second still stores a gray copy. `setBitmap(null, true)` also stores null before and after, and `invalidate()` still runs on every call.

The scale values stay the same as well. A 1080x1920 bitmap in a view 540 pixels wide gives 0.5 under both conditions. A 500x500 bitmap in a view 960 pixels high fails the strict comparison both times and gives 1.92, so square bitmaps still fit the height. A test should pin down those two scales, the null cases, and that a grayscale call leaves the source bitmap's pixels untouched while a colour call keeps the same instance.

@@ -24,44 +24,31 @@
     private val matrix = Matrix()
     private var screenshot: Bitmap? = null
 
-    private var scaleToWidth = false
-
-    // Portrait bitmaps (or forced) fit the view width, landscape ones fit the view height.
+    // Portrait bitmaps fit the view width, landscape ones fit the view height.
     private fun computeScale(bitmap: Bitmap): Float {
         // Example: a 1080x1920 portrait bitmap in a 540-pixel-wide view gives scale 0.5. A square
         // bitmap fails the strict comparison and fits the height instead.
-        if (scaleToWidth || bitmap.width < bitmap.height) {
+        if (bitmap.width < bitmap.height) {
             return width.toFloat() / bitmap.width
         }
         return height.toFloat() / bitmap.height
     }
 
     private fun toGrayscale(srcImage: Bitmap): Bitmap {
-        val width = srcImage.getWidth()
-        val height = srcImage.getHeight()
-
         // The copy is a new ARGB_8888 bitmap of the same size, and the source bitmap is left
         // unchanged.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        val matrix = ColorMatrix()
-        // Saturation 0 turns every pixel into a shade of gray while keeping its alpha.
-        matrix.setSaturation(0f)
-        paint.setColorFilter(ColorMatrixColorFilter(matrix))
-        canvas.drawBitmap(srcImage, 0f, 0f, paint)
+        val copy = Bitmap.createBitmap(srcImage.width, srcImage.height, Bitmap.Config.ARGB_8888)
+        val grayscalePaint = Paint().apply {
+            // Saturation 0 turns every pixel into a shade of gray while keeping its alpha.
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+        Canvas(copy).drawBitmap(srcImage, 0f, 0f, grayscalePaint)
 
-        return bitmap
+        return copy
     }
 
     fun setBitmap(bitmap: Bitmap?, grayscale: Boolean = false) {
-        screenshot = if (bitmap == null) {
-            null
-        } else if (grayscale) {
-            toGrayscale(bitmap)
-        } else {
-            bitmap
-        }
+        screenshot = if (bitmap != null && grayscale) toGrayscale(bitmap) else bitmap
         invalidate()
     }
 
